The pass and reject actions on the review details screen each hold their own copy of the table that turns an item type into the letter sent with the decision, and a comment warns that the two must be changed together. The same table is written out again as a comment above the pass dialog. Keep this mapping in a single place, so that a new or changed review type cannot be passed under one letter and rejected under another. Nothing should change for the reviewer: same dialogs, same letters, and still no dialog for types that have none.

Both `approval` and `reject` switch on `type` over the same three labels, 文章, 图片集 and 民声连线审核, and hand "a", "p" or "m" to a dialog method. The only difference between them is which method receives the letter: `passDialog` in one, `showInputDialog` in the other. The comment on `reject` admits the coupling by saying that the two must be changed together. A third copy of the table sits as plain comment lines just above `passDialog`, where nothing keeps it in step with the code.

The risk is quiet drift. If someone adds a review type to `approval` and forgets `reject`, the pass button works for that type and the reject button does nothing at all, because an unmatched label simply falls out of the switch. If someone changes a letter in only one of them, the two decisions on one item go out under different flags. Neither mistake fails to compile, and neither shows a message at the point where the dialog is chosen.

I let the existing switch in `approval` become a small method, `approvalFlag`, that only answers which letter belongs to the current `type`. It keeps the 通过和驳回的特有的 flag comment, which describes a lookup for both actions better than it describes one of the two buttons. `approval` and `reject` then each ask for the letter and open their own dialog. The names of those two methods stay, so whatever invokes them needs no attention.

I considered one shared method with a boolean that picks the dialog. It would save a few more lines, but a call with `true` or `false` says less than `approval()` or `reject()`, and the choice of dialog is not what is duplicated. I also considered working out the letter once and holding it in a field. That adds state to keep in line with `type` for the sake of a three-way comparison that runs on a tap, so a plain lookup is enough.

The case that needs care is a type with no letter. Today 民声连线处理 or any unknown label matches nothing, so neither dialog opens. A method that returns a value has to say something there, so it returns null from a `default` branch, and both callers check for null before opening anything. Without that check, a tap on such a type would open a dialog carrying a null flag, which would be a new and wrong behaviour. I prefer null to an empty string because it cannot be mistaken for a flag that might be sent.

With `type` equal to 图片集, `approval` now calls `passDialog("p")` and `reject` calls `showInputDialog("p")`. Afterwards `approvalFlag` returns "p", and the same two calls are made with the same argument. With `type` equal to 民声连线处理, both methods currently end without doing anything; afterwards the lookup gives null and both still end without opening a dialog. A null `type` makes a string switch throw today, and it still does, since the lookup switches on the same field; I see no reason to alter that here.

The comments have to move with the code. The line saying that unmatched types open nothing becomes a statement that they give null, and the remark that the two methods must be changed together goes away because it stops being true. The comment table above `passDialog` goes too: that method only receives a finished letter, and the mapping is documented where it is decided. The 审核信息 separator above it stays as the section marker.

`FirstInstanceActivity` starts this screen through an intent, and `PersonalCenterUtils.approvalState` takes the activity as a parameter; neither depends on these private methods. A test worth having would run both buttons for each of the three review types and pin that pass and reject carry the same letter, "a", "p" and "m" respectively. It should also pin that 民声连线处理 and an unrecognised label open no dialog from either action, since the null check is the one new condition that could be dropped by accident.

@@ -119,11 +119,6 @@
     }
 
     //--------------------------------------------审核信息-----------------------------------
-    // --------------审核--------------
-    //
-    // 文章           a
-    // 图片集          p
-    // 民声连线审核      m
     private void passDialog(final String flag) {
         // The negative button is labelled 通过 and confirms; it sends the id, "yes", the flag and an
         // empty reason through PersonalCenterUtils.approvalState rather than this class's
@@ -347,36 +342,38 @@
     }
 
     /** 通过和驳回的特有的 flag */
-    private void approval(){
+    private String approvalFlag(){
         // Maps the type to the flag the server expects (文章 a, 图片集 p, 民声连线审核 m); 民声连线处理 and unknown
-        // types match no case, so nothing opens.
+        // types have no flag and give null.
         switch (type){
             case "文章":
-                passDialog("a");
-                break;
+                return "a";
             case "图片集":
-                passDialog("p");
-                break;
+                return "p";
             case "民声连线审核":
-                passDialog("m");
-                break;
-        }
-    }
-
-    /**
-     * Uses the same type-to-flag mapping as approval, so the two must be changed together.
+                return "m";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the pass confirmation; a type without a flag opens nothing.
+     */
+    private void approval(){
+        String flag = approvalFlag();
+        if (flag != null) {
+            passDialog(flag);
+        }
+    }
+
+    /**
+     * Opens the rejection reason dialog; a type without a flag opens nothing.
      */
     private void reject(){
-        switch (type){
-            case "文章":
-                showInputDialog("a");
-                break;
-            case "图片集":
-                showInputDialog("p");
-                break;
-            case "民声连线审核":
-                showInputDialog("m");
-                break;
+        String flag = approvalFlag();
+        if (flag != null) {
+            showInputDialog(flag);
         }
     }
 
